When the rule control submits grade-ratio rules and nothing happens, the server leaves no trace of why. A payload without a rule list is silently ignored. A failed check can end with no message when the grade names were never cached. The rules are also saved without any record of which row received them. Rejected, ignored and saved submissions should each leave a server-side log entry with enough context to investigate.

Today `customEvent` parses the payload and acts only when `lineRatioRules` is a `JSONArray`. Any other shape simply falls off the end of the method, with no notification and no log. When `checkRatioRule` returns false, the control is reloaded through `refreshCustomControlAp` and the method returns. Most failures show an error notification to the user. One path does not: the missing-grade-names guard in `checkRatioRule` returns false without a message, as its own comment says. From the user's side, that submission just snaps back. On success, `createRatioRuleEntity` rewrites the parent's ratioruleentry rows under an orgperfentry row that is parsed inline from the `index` parameter, and nothing records that either.

I want the diagnostics in `customEvent` itself, because every outcome passes through it. Logging inside `checkRatioRule` would mean touching the guard and the three check helpers separately, and it would still miss the ignored-payload case. The failure log records whether `ALL_LEVELNAMES` is present in the page cache. That one flag separates the silent "no grade names" rejection from the ordinary rejections that already showed a notification. The file has no logger yet, so I add a static `LOGGER` from the platform's `kd.bos.logging` package. The new import sits alphabetically among the other kd.bos imports.

The logs carry the page id, the raw `updateRow`, the rule count and the target row. They do not carry the whole event args string, which can be long and holds user data. For the ignored case, the type of `lineRatioRules` (or "null" when the key is absent) is what shows why the payload did not match. On the save path I parse the index once into a local `parentRow`, log it, and pass the same value on. The parse behaves exactly as before, and a non-numeric index still throws `NumberFormatException` at the same point. Return values, notifications, the reload and the write order are all unchanged. The tests that drive `customEvent` with a JSON payload keep getting the same results.

Two examples. Suppose the payload is `{"lineRatioRules":[{…},{…}],"updateRow":0}` and the page cache has no grade names. Today the check returns false, the control reloads, and nothing is logged. Afterwards the same happens, plus an info line containing `updateRow=0, ruleCount=2, levelNamesCached=false`. Now suppose the payload is `{"lineRatioRules":"x"}`. Today nothing happens at all. Afterwards a warning reports `type=java.lang.String`. A valid two-rule payload with no `index` parameter still saves to row 0, and it also logs `parentRow=0, ruleCount=2`.

A test should pin down that the behaviour stays identical in all three paths: the rows are saved only on success, and the control is reloaded on failure. It should also pin down that a payload without an array still writes nothing to the parent. The log output itself need not be asserted.

@@ -34,6 +34,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.opmc.pbs.common.enums.ExpTypeEnum;
@@ -43,6 +45,11 @@
  * 等级比例规则编辑插件
  */
 public class RatioRuleEdit extends HRDataBaseEdit {
+
+    /**
+     * 记录被忽略、校验失败和已保存的规则提交
+     */
+    private static final Log LOGGER = LogFactory.getLog(RatioRuleEdit.class);
 
     /**
      * Keys of the JSON payload exchanged with the custom control; the pairs below hold the
@@ -101,6 +108,12 @@
             JSONArray lineRatioRulesAr = (JSONArray) lineRatioRules;
             // 检查比例规则
             if (!checkRatioRule(lineRatioRulesAr, updateRow)) {
+                // A failure without cached grade names shows no notification, so the log records
+                // whether they were present.
+                LOGGER.info(String.format(
+                    "RatioRuleEdit check failed, pageId=%s, updateRow=%s, ruleCount=%d, levelNamesCached=%s",
+                    getView().getPageId(), updateRow, lineRatioRulesAr.size(),
+                    !ObjectUtils.isEmpty(getPageCache().get(ALL_LEVELNAMES))));
                 // 刷新自定义控件数据
                 refreshCustomControlAp();
                 // After a failed check, the control is reloaded from the parent's stored rows, so
@@ -109,7 +122,14 @@
             }
             // 保存规则到实体中
             Object index = this.getView().getFormShowParameter().getCustomParams().get(INDEX);
-            createRatioRuleEntity(lineRatioRulesAr, index == null ? 0 : Integer.parseInt(index.toString()));
+            int parentRow = index == null ? 0 : Integer.parseInt(index.toString());
+            LOGGER.info(String.format("RatioRuleEdit saving rules, pageId=%s, parentRow=%d, ruleCount=%d",
+                getView().getPageId(), parentRow, lineRatioRulesAr.size()));
+            createRatioRuleEntity(lineRatioRulesAr, parentRow);
+        } else {
+            // The ignored payload is only logged; the user sees no change.
+            LOGGER.warn(String.format("RatioRuleEdit ignored payload without rule array, pageId=%s, type=%s",
+                getView().getPageId(), lineRatioRules == null ? "null" : lineRatioRules.getClass().getName()));
         }
     }
 
